When a descendant sits partly left of or above the CoordinatorLayout, for example after scrolling, `getDescendantRect` returns the wrong rectangle. Edges with negative mapped coordinates round toward zero instead of to the nearest integer. A view mapped to the span -10.6 to 9.4 is 20 pixels wide but comes back 19 pixels wide.

Every edge should round to the nearest integer the same way, whatever its sign. Halves should keep going up as they do now for positive values. Callers use this rectangle for hit testing and overlap checks, where a lost pixel on the leading edge matters.

The rectangle starts as the descendant's local bounds. The composed matrix maps it into the ancestor's space, and each float edge is then turned into an int with `(int) (edge + 0.5F)`. For non-negative values this is the usual round-half-up: 10.6 becomes 11.1 and truncates to 11, and 10.4 becomes 10.9 and truncates to 10, as the comment says. The cast, though, truncates toward zero, not toward negative infinity. Once the sum drops below zero, the cast moves it up rather than down, and the trick stops being rounding.

Negative edges are normal here. `getDescendantMatrix` subtracts the scroll offset of every intermediate parent, and a translation or scale on any view in the chain can also push an edge past the ancestor's origin. Any child scrolled partly off the top of a scrolling container yields a negative top edge. Take a mapped left of -10.6. Today it becomes `(int) (-10.1F)`, which is -10, but the nearest integer is -11. A left of -0.6 gives `(int) (-0.1F)`, which is 0, though -1 is nearer. Positive edges in the same rectangle round correctly, so the two sides are treated differently. In the rectangle spanning -10.6 to 9.4, the left edge becomes -10 and the right edge becomes `(int) 9.9F`, which is 9. The width is 19 instead of 20. With the fix, left becomes -11 and right becomes 9, and the width of 20 is kept.

The rounding should become a floor of value plus one half, which is what `Math.round(float)` does. It floors rather than truncates, so it is correct for both signs, and it rounds halves toward positive infinity. For every positive half-way case this matches the current behaviour, 10.5 still becomes 11. For negative halves it also matches the current output by chance, since -10.5 plus 0.5 is exactly -10.0 and truncates to -10, and `Math.round(-10.5F)` is -10 too. So apart from one-ulp cases like the one below, the results that change are negative edges whose fraction is not exactly a half, which are the wrong ones. I considered writing `(int) Math.floor(edge + 0.5F)` inline four times. `Math.round` states the intent directly and avoids a float addition that can itself round up: 0.49999997F plus 0.5F is 1.0F in float arithmetic, while `Math.round` returns 0 for it. That one-ulp case changes from 1 to 0, a correction in the same spirit and not something callers can rely on.

I put the rounding in one small private helper, `roundEdge`, so the four edges cannot drift apart again. The helper's comment also explains why a plain cast is not enough. The comment above the `out.set` call currently describes the add-and-truncate trick with positive examples only. It has to be rewritten, because it would be misleading next to the new code. The class header says only that the rectangle is "rounded to integers". I am making that precise, nearest integer with halves going up, and saying that edges outside the ancestor round the same way.

I am leaving the matrix composition alone. The order of recursion, the scroll pre-translation for intermediate parents and the identity check are all unrelated to the rounding fault. The per-thread caching of the `Matrix` and `RectF` also stays unchanged. The public signatures and the two `ThreadLocal` fields keep their names, so callers elsewhere are unaffected.

For the extremes, NaN and out-of-range values behave as before. The cast turns NaN into 0 and clamps large magnitudes to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and `Math.round(float)` does the same. A degenerate matrix that yields such values therefore produces the same rectangle either way.

A test should place a child inside a parent scrolled so that the child's mapped edges are fractional and negative, using a translation such as -10.6. It should assert left -11, and that the rounded width equals the rounded float width. A second case should keep all edges positive and check that 10.6 and 10.4 still give 11 and 10. A third should cover an exact negative half such as -10.5, which must stay -10 so the half-way behaviour is pinned for both signs.

@@ -1,7 +1,9 @@
 /*
  * Maps a view's bounds into the coordinate space of a CoordinatorLayout ancestor. A matrix is
- * built from the chain of parents between the two, and the mapped rectangle is rounded to
- * integers. The Matrix and RectF are cached per thread, so repeated calls do not allocate.
+ * built from the chain of parents between the two, and each edge of the mapped rectangle is
+ * rounded to the nearest integer, with halves going toward positive infinity, so edges that land
+ * left of or above the ancestor round the same way as those inside it. The Matrix and RectF are
+ * cached per thread, so repeated calls do not allocate.
  */
 package unnamed;
 
@@ -38,9 +40,10 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before truncation rounds each edge, e.g. 10.6 becomes 11 and 10.4 becomes 10.
-        out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F),
-                (int) (rectF.bottom + 0.5F));
+        // Each edge rounds to the nearest integer whatever its sign, e.g. 10.6 becomes 11, 10.4
+        // becomes 10 and -10.6 becomes -11, so scrolled-off edges keep the rectangle's width.
+        out.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right),
+                roundEdge(rectF.bottom));
     }
 
     /**
@@ -62,4 +65,14 @@
             out.preConcat(child.getMatrix());
         }
     }
+
+    /**
+     * Rounds one mapped edge to the nearest integer. A plain cast truncates toward zero, so adding
+     * 0.5 before it only rounds correctly for non-negative values: -10.6 would become -10 and -0.6
+     * would become 0. Math.round floors instead, which treats both signs alike and rounds halves
+     * toward positive infinity, e.g. -10.5 becomes -10 and 10.5 becomes 11.
+     */
+    private static int roundEdge(float value) {
+        return Math.round(value);
+    }
 }
